The fragment asks for the selection count after every tap on a tile. Today that builds a throwaway list of every selected entry just to read its size, and a toggle looks up the same entry twice. Tapping through a long grid should cost a single pass with no extra allocation, and the results must stay exactly as they are.

Right now getSelectedCount is written as getSelectedItems().size(). Each call allocates a new ArrayList, copies every selected model into it (growing it as needed), reads the size and then discards it. The fragment probably calls this after each toggleSelection to refresh its selection title, so on a grid of a few hundred statuses every tap creates garbage whose only use is one integer. toggleSelection adds a little on top: it calls dailyStatusModels.get(position) and casts it twice, once to read isSelected and once to call setSelected.

I want getSelectedCount to count directly. It will walk the backing list by index, cast each entry and increment a counter when isSelected is true. An indexed loop avoids the iterator that a for-each over an ArrayList would create. I thought about having getSelectedItems and getSelectedCount share a helper, but getSelectedItems has to return a fresh list by contract, so sharing would bring the allocation back. The two methods stay separate, and getSelectedItems is left alone. In toggleSelection I fetch the model once into a local, flip its flag and then call notifyItemChanged as before.

Behaviour has to match exactly. A null backing list still gives 0, as it did through the null check in getSelectedItems. Headers count if their flag is set, just as they would have been collected before. The bounds check in toggleSelection is unchanged: a position at or past the end is still ignored, and a negative position still reaches get and throws as it does now. The comment above getSelectedCount claims it rebuilds the list, so that comment has to be rewritten. A test should compare getSelectedCount with getSelectedItems().size() after selectUncategorized, deselectAll and a few toggles. It should also check that toggleSelection(size) leaves every flag untouched.

Take 200 entries with 3 of them selected. Today getSelectedCount allocates and fills a three-element list and returns 3. With the change it returns 3 from one indexed pass and allocates nothing. Take toggleSelection(4) on an unselected model in a list of 10. Today that means two get calls and the model ends up selected. With the change there is one get call and the same final state, followed by a rebind of row 4.

@@ -147,10 +147,19 @@
     }
 
     /**
-     * Rebuilds the selected list on each call, so the cost is one pass over all entries.
+     * Counts selected entries in one indexed pass without building an intermediate list.
      */
     public final int getSelectedCount() {
-        return getSelectedItems().size();
+        int count = 0;
+        ArrayList dailyStatusModels = this.dailyStatusModels;
+        if (dailyStatusModels != null) {
+            for (int i = 0, size = dailyStatusModels.size(); i < size; i++) {
+                if (((DailyStatusModel) dailyStatusModels.get(i)).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -174,9 +183,8 @@
         // A position at or past the end is ignored rather than throwing; notifyItemChanged then
         // rebinds only that one row to show the new state.
         if (dailyStatusModels.size() > position) {
-            ((DailyStatusModel) dailyStatusModels.get(position)).setSelected(
-                    !((DailyStatusModel) dailyStatusModels.get(position)).isSelected()
-            );
+            DailyStatusModel model = (DailyStatusModel) dailyStatusModels.get(position);
+            model.setSelected(!model.isSelected());
             notifyItemChanged(position);
         }
     }
